The room notification service repeats the same plumbing in nearly every request. It reads the local uuid and parses the stored room id inline each time. It issues and unwraps the seated-user query twice. It writes out the "report SUCCESS, or forward the failure code and message" observer by hand in the mute path, even though a shared version already exists. Each copy is a place where one path can drift from the others. I want that plumbing to live in one place, with requests, results and delegate notifications staying as they are today.

The class is a thin translator from seat operations to VoiceRoomRequest calls. Almost every public method starts the same way. It reads SocketUtils.getInstance().getUuid() and calls Integer.parseInt(roomId) inline. It then passes both to a request together with the stored owner. The expression Integer.parseInt(roomId) appears in removeAdmin, lockSeat, leaveSeat, sendMessage, fetchRoomInfo, fetchSeatList, and twice inside silence. The uuid lookup appears in nearly all of the same places. None of these copies differ, so nothing is gained by spelling them out each time.

The larger duplication is the seated-user query. Both silence and fetchSeatList call getMicUsers(uuid, Integer.parseInt(roomId), uuid, owner, ...) with an anonymous ApiObserver<VoicingList>. Both failure handlers are identical: callback.onActionResult(code, msg). Only the success handling differs. silence looks for the user at a seat, and fetchSeatList sorts users into SeatInfo entries. This is the natural seam. A private fetchMicUsers takes a small handler that receives the VoicingList plus the callback, and owns the request and the failure forwarding.

The third duplication is inside silence. The inner setSilentMode observer does the same thing result(callback) does: SUCCESS with an empty message on success, and code and msg on failure. The only extra is that it first runs the delegate notification when a delegate is set. I want result to take an optional Runnable that runs before SUCCESS is reported. The one-argument result then delegates to it with null, and silence passes a Runnable that keeps the existing delegate != null check.

I considered a generic abstract observer that forwards failures and leaves onSuccess abstract. That would also cover fetchRoomInfo. But every use in this file creates ApiObserver anonymously, and I would rather not subclass it by name when a plain handler interface does the job. fetchRoomInfo's observer is different in kind anyway, since it carries the layout name in the message slot. So it only takes the uuid and room id helpers and keeps its own observer.

The room id helper is a one-line roomIdValue() returning Integer.parseInt(roomId). Its behaviour is exactly the inline calls. With roomId "1024" it yields 1024. With roomId still null because joinRoom has not run, it throws NumberFormatException, just as each inline parse does now. The class comment's warning about calling joinRoom first stays accurate. The uuid helper is localUuid(), returning SocketUtils.getInstance().getUuid(), so the SocketUtils import stays in use.

In silence, the order of events must not change. Today the sequence is: local uuid, then getMicUsers, then the loop where the last matching user wins and an empty id is kept when nobody matches. After that comes setSilentMode with on ? 1 : 0 and "0". On success the delegate is notified if present, and only then does the callback hear SUCCESS. With the new result overload, afterSuccess.run() executes before the callback is invoked. The Runnable I pass checks delegate != null before calling notify.run(), so the ordering holds. The comment in setSeatSpeak about silence checking the delegate first also stays true.

One example: seat 2 held by uuid "u7" with on true. Today and afterwards the second request is setSilentMode(uuid, "u7", 1, 1024, "0", owner, ...) for room "1024". On success the delegate first gets onSeatSpeakChanged or onSeatMuteChanged, and then the callback gets SUCCESS and "". If getMicUsers fails with, say, code 500 and a message, fetchMicUsers forwards exactly that pair, and setSilentMode is never called.

There is one small difference a caller could notice in silence. The setSilentMode step used to call callback.onActionResult without a null check, so a null callback crashed there. Going through result means a null callback is now tolerated in that step. The first step, in fetchMicUsers, keeps its unchecked call, so a null callback still fails there on a getMicUsers failure. I keep fetchMicUsers unchecked on purpose, to match both current users of getMicUsers. Only tolerance for null is gained. Nothing that worked with a real callback behaves differently.

fetchSeatList becomes a call to fetchMicUsers whose handler holds the existing body unchanged. That body copies, sorts by mseatId ascending, builds STATUS_USED entries with mute from silentStatus == 1, informs the delegate if set, and reports SUCCESS. Because the anonymous handler sits at the same nesting depth as the old anonymous observer, the body keeps its indentation. Only the opening and the failure tail change.

Another example: users on seats 3 and 1, with silentStatus 1 and 0. Today the delegate receives two SeatInfo entries: the seat-1 user unmuted and the seat-3 user muted, in that order. Then the callback gets SUCCESS. Under the new lines the same list reaches onSeatListUpdated in the same order, followed by the same SUCCESS. On a failed getMicUsers, the callback still gets the server's code and message, and the delegate hears nothing.

The remaining sites are mechanical. These are removeAdmin's terminateAudiences, lockSeat's applyArtist, leaveSeat's closeSelf, sendMessage's inviteAudience and fetchRoomInfo's getSeatLayout. Each switches to roomIdValue(), and all but leaveSeat to localUuid(), with arguments in the same positions. removeAdmin still sends the caller's uuid first and fourth, and sendMessage still sends content first and type fourth. sendRoomNotification already takes roomId and owner as parameters, so it stays untouched.

The public surface does not move. getRoomId, setOwner, getOwner, joinRoom and every seat method keep their signatures. The Kotlin dialogs that read roomId and call toInt() are unaffected, because the field and getter are unchanged. VoiceRoomImpl's calls to unlockSeat, fetchSeatList, lockSeat, leaveSeat, setSeatSpeak, setSeatMute, sendMessage and fetchRoomInfo keep compiling and receive the same results.

A test should pin several things down. For fetchSeatList, use a fake VoiceRoomRequest: unsorted seat ids must come out sorted to the delegate before SUCCESS, and a getMicUsers failure must pass code and message through untouched. For setSeatMute and setSeatSpeak, the right uuid must reach setSilentMode with 1 or 0. The delegate method must fire before the callback, must not fire when no delegate is set, and must not fire on a setSilentMode failure. Finally, a null roomId must throw NumberFormatException from each parsing method before any request is made.

@@ -107,8 +107,23 @@
     public void removeAdmin(String userId, RoomVoiceCallback.ActionCallback callback) {
         // The caller's uuid fills both the first and the fourth argument of terminateAudiences,
         // while userId names the user taken off the seat.
-        String uuid = SocketUtils.getInstance().getUuid();
-        VoiceRoomRequest.getInstance().terminateAudiences(uuid, userId, Integer.parseInt(roomId), uuid, owner, result(callback));
+        String uuid = localUuid();
+        VoiceRoomRequest.getInstance().terminateAudiences(uuid, userId, roomIdValue(), uuid, owner, result(callback));
+    }
+
+    /**
+     * The uuid the server knows the local user by; the requests here send it as the caller.
+     */
+    private String localUuid() {
+        return SocketUtils.getInstance().getUuid();
+    }
+
+    /**
+     * The stored room id as the number the requests expect; throws NumberFormatException while
+     * joinRoom has not stored a decimal id.
+     */
+    private int roomIdValue() {
+        return Integer.parseInt(roomId);
     }
 
     /**
@@ -116,9 +131,19 @@
      * message, failure passes code and msg through, and a null callback is allowed on both paths.
      */
     private ApiObserver<Integer> result(final RoomVoiceCallback.ActionCallback callback) {
+        return result(callback, null);
+    }
+
+    /**
+     * Same as result(callback), but afterSuccess, when given, runs before SUCCESS is reported.
+     */
+    private ApiObserver<Integer> result(final RoomVoiceCallback.ActionCallback callback, final Runnable afterSuccess) {
         return new ApiObserver<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 if (callback != null) {
                     callback.onActionResult(RoomVoiceCallback.SUCCESS, "");
                 }
@@ -131,6 +156,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Receives the seated users once getMicUsers succeeds.
+     */
+    private interface MicUsersHandler {
+        void onMicUsers(VoicingList list);
+    }
+
+    /**
+     * Reads the seated users of the stored room; a failure goes straight to callback with the
+     * server's code and message, so handler only sees successful lists.
+     */
+    private void fetchMicUsers(final MicUsersHandler handler, final RoomVoiceCallback.ActionCallback callback) {
+        String uuid = localUuid();
+        VoiceRoomRequest.getInstance().getMicUsers(uuid, roomIdValue(), uuid, owner, new ApiObserver<VoicingList>() {
+            @Override
+            public void onSuccess(VoicingList list) {
+                handler.onMicUsers(list);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onActionResult(code, msg);
+            }
+        });
     }
 
     /**
@@ -156,7 +207,7 @@
      */
     public void lockSeat(int seatIndex, RoomVoiceCallback.ActionCallback callback) {
         // The reason argument is sent empty and seatIndex goes through as is.
-        VoiceRoomRequest.getInstance().applyArtist(SocketUtils.getInstance().getUuid(), "", Integer.parseInt(roomId), seatIndex, owner, result(callback));
+        VoiceRoomRequest.getInstance().applyArtist(localUuid(), "", roomIdValue(), seatIndex, owner, result(callback));
     }
 
     /**
@@ -215,12 +266,13 @@
      * 对该麦位上的用户静音（1）或取消静音（0）；成功后再通知 delegate
      */
     private void silence(final int seatIndex, final boolean on, final Runnable notify, final RoomVoiceCallback.ActionCallback callback) {
-        final String uuid = SocketUtils.getInstance().getUuid();
+        final String uuid = localUuid();
         // Step one reads the seated users to find who sits at seatIndex, because setSilentMode
-        // takes a user id rather than a seat.
-        VoiceRoomRequest.getInstance().getMicUsers(uuid, Integer.parseInt(roomId), uuid, owner, new ApiObserver<VoicingList>() {
-            @Override
-            public void onSuccess(VoicingList list) {
+        // takes a user id rather than a seat. A failure in either step ends the chain and reports
+        // that step's code and message.
+        fetchMicUsers(new MicUsersHandler() {
+            @Override
+            public void onMicUsers(VoicingList list) {
                 String seatUser = "";
                 // If several users report the same seat the last one wins; if none match, seatUser
                 // stays empty and that empty id is sent.
@@ -231,31 +283,18 @@
                 }
                 // on maps to 1 and off to 0; for example seat 2 held by uuid "u7" with on true
                 // sends setSilentMode(uuid, "u7", 1, room, "0", ...).
-                VoiceRoomRequest.getInstance().setSilentMode(uuid, seatUser, on ? 1 : 0, Integer.parseInt(roomId), "0", owner, new ApiObserver<Integer>() {
+                VoiceRoomRequest.getInstance().setSilentMode(uuid, seatUser, on ? 1 : 0, roomIdValue(), "0", owner, result(callback, new Runnable() {
                     @Override
-                    public void onSuccess(Integer data) {
+                    public void run() {
                         if (delegate != null) {
                             // The delegate hears of the change before the callback reports
                             // SUCCESS.
                             notify.run();
                         }
-                        callback.onActionResult(RoomVoiceCallback.SUCCESS, "");
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failure in either step ends the chain and reports that step's code and
-                        // message; callback is called without a null check on these paths.
-                        callback.onActionResult(code, msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onActionResult(code, msg);
-            }
-        });
+                }));
+            }
+        }, callback);
     }
 
     /**
@@ -263,17 +302,16 @@
      */
     public void leaveSeat(int seatIndex, RoomVoiceCallback.ActionCallback callback) {
         // Only an empty string and the room id go to closeSelf; no seat is sent.
-        VoiceRoomRequest.getInstance().closeSelf("", Integer.parseInt(roomId), owner, result(callback));
+        VoiceRoomRequest.getInstance().closeSelf("", roomIdValue(), owner, result(callback));
     }
 
     /**
      * 取麦上用户，按麦位顺序交给 delegate
      */
     public void fetchSeatList(final RoomVoiceCallback.ActionCallback callback) {
-        String uuid = SocketUtils.getInstance().getUuid();
-        VoiceRoomRequest.getInstance().getMicUsers(uuid, Integer.parseInt(roomId), uuid, owner, new ApiObserver<VoicingList>() {
-            @Override
-            public void onSuccess(VoicingList list) {
+        fetchMicUsers(new MicUsersHandler() {
+            @Override
+            public void onMicUsers(VoicingList list) {
                 List<VoiceRoomDef.SeatInfo> seats = new ArrayList<>();
                 // Sorting a copy leaves the order of the list returned by getUsers untouched.
                 List<VoicingList.UsersBean> users = new ArrayList<>(list.getUsers());
@@ -301,28 +339,23 @@
                 }
                 callback.onActionResult(RoomVoiceCallback.SUCCESS, "");
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onActionResult(code, msg);
-            }
-        });
+        }, callback);
     }
 
     /**
      * 主播邀请用户上麦：type 为麦位（0 表示任一空麦位），content 为被邀请用户
      */
     public void sendMessage(int type, String content, RoomVoiceCallback.ActionCallback callback) {
-        String uuid = SocketUtils.getInstance().getUuid();
+        String uuid = localUuid();
         // content is the invitee and type the seat, sent in inviteAudience's first and fourth
         // positions around the caller's uuid.
-        VoiceRoomRequest.getInstance().inviteAudience(content, uuid, Integer.parseInt(roomId), type, owner, result(callback));
+        VoiceRoomRequest.getInstance().inviteAudience(content, uuid, roomIdValue(), type, owner, result(callback));
     }
 
 
     public void fetchRoomInfo(final RoomVoiceCallback.ActionCallback callback) {
-        String uuid = SocketUtils.getInstance().getUuid();
-        VoiceRoomRequest.getInstance().getSeatLayout(uuid, Integer.parseInt(roomId), uuid, 0, owner, new ApiObserver<SeatLayout>() {
+        String uuid = localUuid();
+        VoiceRoomRequest.getInstance().getSeatLayout(uuid, roomIdValue(), uuid, 0, owner, new ApiObserver<SeatLayout>() {
             @Override
             public void onSuccess(SeatLayout layout) {
                 // Only the layout name reaches the caller, carried in the message slot of a
